Compressing an image attachment always re-encodes the picture at its full pixel size. A photo from a modern camera therefore stays thousands of pixels wide after compression, and the whole picture has to be held in memory to get there. A chat rarely needs that many pixels.

Callers should be able to give `compress` a limit for the longer side of the picture. Larger pictures should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Calling `compress` without a limit must work as it does today, from Kotlin and from Java, and GIFs must still pass through untouched.

Today `compress` returns `file` for a GIF, decodes anything else with `BitmapFactory.decodeFile(file.path)`, and writes the bitmap as JPEG at quality 80 into a `compressed_` file in the same directory. Quality is the only thing that reduces the output. The pixel dimensions are never touched, so a 4000 by 3000 photo comes out as 4000 by 3000. Decoding it at four bytes per pixel also takes about 48 million bytes of memory, whatever size the chat finally needs.

The missing piece is a size limit, and it belongs on `compress` itself, because that is where the picture is decoded. A caller that wanted a smaller picture would otherwise have to decode the JPEG again and encode it a second time, which costs both quality and time. I add an optional `maxSide` parameter, measured in pixels, that applies to the longer side. One number is then enough for portrait and landscape alike. I don't want to impose a limit by default, since existing callers may rely on getting the full size, so the default is a constant, `FULL_SIZE`, with the value 0. Zero or a negative value means no limit.

Java needs some care here. Part of this program builds `Attachment` from Java, and Java doesn't see Kotlin default arguments, so a plain default parameter would take the no-argument `compress()` away from any Java caller. `@JvmOverloads` keeps that method next to the new one. The companion object that holds the constant adds nothing to the constructor, so the data class keeps its properties and its `copy`.

I could decode at full size and then call `createScaledBitmap`, but that would keep the memory peak that makes large photos expensive. Instead, I first read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`, and scale to the exact limit last. I also don't take the dimensions from the attachment's own `width` and `height`: they default to 0 and are only as good as what the caller passed in, whereas the file always knows its real size.

The sample size is the largest power of two that still leaves the longer side at or above the limit, so the last step only ever shrinks. Take 4000 by 3000 with a limit of 1280. Half of 4000 is 2000, which is enough, and a quarter is 1000, which is too small, so the sample is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and it is then scaled by 0.64 to 1280 by 960. The present code gives 4000 by 3000 for the same file. An 800 by 600 picture with the same limit gets a sample of 1, skips the scaling and is re-encoded at 800 by 600, exactly as now.

A file that can't be decoded must still come back unchanged. In that case the bounds pass reports -1 for both sides, the sample stays at 1, the second decode returns null, and `compress` returns `file` as before. Very thin pictures need a guard as well, because the sample size is only a request to the decoder. If a 5000 by 2 picture came back unsampled with a limit of 1000, its height would round from 0.4 to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more.

Two things don't change, and callers should know about them. The output name doesn't depend on the limit, so a second call with another limit overwrites the first result. The attachment's `width` and `height` also go on describing the original, so code that sends dimensions along with a reduced file has to read them from that file. I state the second point in the comment on `compress`, because it is the easier one to get wrong.

Tests should pin down the 4000 by 3000 case and its portrait counterpart, a picture below the limit, and one whose longer side is exactly twice the limit, where sampling alone reaches the target. They should also check that a GIF and an undecodable file return `file` even with a limit, and that `compress()` without arguments keeps the original dimensions. These need real bitmap decoding, so they probably have to run on a device or an emulator.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * A picked, recorded or received media file of a chat message (the code also calls it
@@ -46,6 +47,11 @@
 
     enum class MediaType { IMAGE, VIDEO, AUDIO }
 
+    companion object {
+        /** For [compress]: no limit, the picture keeps its dimensions. */
+        const val FULL_SIZE = 0
+    }
+
     /** The local file (its path, else the uri's path). */
     val file: File get() = File(filePath ?: uri.path ?: "")
 
@@ -59,12 +65,44 @@
     fun isGif() = isAnimated || mimeType == "image/gif"
     fun hasTitle() = isAnimated
 
-    /** A GIF goes as it is; other images are re-encoded as JPEG (quality 80) into a file next to the original. */
-    fun compress(): File {
+    /**
+     * A GIF goes as it is; other images are re-encoded as JPEG (quality 80) into a file next to the original.
+     * A picture whose longer side exceeds [maxSide] pixels is scaled down to it, a smaller one is never enlarged.
+     * [width] and [height] go on describing the original.
+     */
+    @JvmOverloads
+    fun compress(maxSide: Int = FULL_SIZE): File {
         if (isGif()) return file
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+        val bitmap = decodeWithin(maxSide) ?: return file
         val out = File(file.parentFile, "compressed_" + file.name)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out
     }
+
+    /** The picture in [file], its longer side at most [maxSide] (if above [FULL_SIZE]); null if it can't be decoded. */
+    private fun decodeWithin(maxSide: Int): Bitmap? {
+        if (maxSide <= FULL_SIZE) return BitmapFactory.decodeFile(file.path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /** The largest power of two that leaves [longSide] at or above [maxSide]; 1 if there is none. */
+    private fun sampleSize(longSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
 }
